The login screen repeats the same few steps wherever a field needs fixing: show a negative toast from a string resource, move focus to the field, and open the keyboard. This happens in the login validation, the forgot-password validation, the wrong-credentials path and, without the toast, the forgot-password success path. The login check also has two branches that do the same thing, and the how-to-play label and image each carry their own copy of one click handler. Please consolidate this repetition so the screen is easier to change. Messages, focus, cleared fields and navigation must stay exactly as they are.

Today the activity handles a problem field in the same way at six separate spots. It calls AlertDialogUtility.showNegativeToast with a resource string, calls requestFocus on the EditText, and then calls openKeyboard on that same EditText. The login click listener does this three times, once for each of its empty-field branches. The forgot-password submit handler does it twice, for an empty email and for a badly formed one. The wrong-credentials branch in ClickOnLogin's onPostExecute does it once more. The success branch of ClickOnForgotPassword does only the last two steps, focus and keyboard, for the username field. Each copy is a little different in layout, with braces at varying indents and stray blank lines. So anyone changing the field-error behaviour has to find and edit every copy by hand.

The login listener has a second problem. Its first condition checks that both the username and the password are empty. Its second condition checks only that the username is empty. Both branches do the same thing: they show Alert_username_empty and focus etUsername. Any input that passes the first test would also pass the second, so the first branch adds nothing. The comment above it admits as much, since it says the both-empty case behaves the same as the username-only case. A reader still has to compare both branches line by line to confirm that.

The third duplicate sits in initObjects. tvHowToPlay and ivHowToPlay each get their own anonymous View.OnClickListener, and both bodies build an Intent to HowToPlayActivity and start it. The two are identical, and they sit about thirty lines apart, so one could easily be changed and the other forgotten.

My plan is to add two small private helpers next to openKeyboard. The first, focusField, calls requestFocus and then openKeyboard on the given EditText. The second, showFieldError, takes the EditText and a string resource id, shows the negative toast with getResources().getString of that id, and then calls focusField. I use a resource id rather than a ready-made string because every caller that needs the toast already passes a resource. This keeps the getResources().getString call in one place. The one negative toast that builds its message by concatenation, the "is not registered with us" message in the forgot-password task, does not move focus. It stays as it is.

I also thought about passing a flag to one helper to say whether the field should be cleared first. Three callers clear a field: the empty-email branch, the wrong-credentials branch and the forgot-password success branch. But the success branch shows a positive toast before it clears the field, not a negative one. A clearing flag would therefore cover only two of those three callers and would make every call harder to read. So each of those callers keeps its own setText("") line and then calls the helper. The only change in order is that in the empty-email and wrong-password paths the field is now cleared just before the toast rather than just after it. The toast text does not depend on the field contents, and both steps run on the main thread in the same click or post-execute call. The user sees no difference.

For the login validation I collapse the first two branches into one check on the trimmed username. An empty username shows Alert_username_empty and focuses etUsername, whatever the password holds. Otherwise, an empty trimmed password shows Alert_password_empty and focuses etPassword. Otherwise, the existing connectivity check and the ClickOnLogin task run exactly as before. I rewrite the comment above the check so it explains the outcome in a different way: the username is tested first, and so its message wins when both fields are empty. The old wording described a branch that will no longer exist.

To walk through the cases: with the username blank and the password "abc", the current code fails the both-empty test and then takes the username-only branch. The user gets Alert_username_empty with focus on the username field. The new code takes its first branch and gives the same toast and focus. With both fields blank, the current code takes its first branch and the new code also takes its first branch, and the result is the same. With the username "john" and the password "   ", both versions skip the username test. The trimmed password is empty, so both show Alert_password_empty and focus etPassword.

In the forgot-password dialog, an email of "   " trims to an empty string. Today that shows signUp_alert_email_empty, sets the field to "", focuses it and opens the keyboard. After the refactor, the field is set to "" and showFieldError does the toast, focus and keyboard. An email of "abc" is not empty, but it fails the email pattern. Both versions show signUp_alert_email_incorrect and refocus without clearing the field. The pattern and the matcher_email variable stay exactly as they are. I also align the brace of the invalid-format branch with the rest of the if/else chain.

For the how-to-play buttons I add one field, onHowToPlayClickListener, in the section that already holds the activity's other click listeners, right after the divider comment. Both tvHowToPlay and ivHowToPlay in initObjects are then given this same listener. A field initializer is safe here because the existing onRegisterClickListener and onLoginClickListener are built the same way and already use LoginActivity.this. initObjects runs from onCreate, long after instance fields are set up, so the listener is never null when it is registered. The doc comment on initObjects still says the label and the image open the same screen, and that stays true.

Some things I leave alone on purpose. The connectivity checks and their internet_alert_message toasts are also repeated, but they follow a different pattern from the field-error steps, and I want to keep this change focused on fields. The parsing of RESULT.user in the login task and the capitalisation of the welcome name stay as they are. No request payload, no WebElements key and no SessionManager call changes, so the server protocol and stored session data are unaffected. The public Alert_Forgot_Password method keeps its name and signature. Other screens only start this activity by class, so nothing outside depends on the private members I am adding.

I also checked that the wrong-credentials branch still clears etPassword before refocusing it, and that the username is still kept. The forgot-password success path still shows the positive toast, dismisses the dialog, clears etUsername and focuses it with the keyboard open. Only its last two calls are folded into focusField. All of this still happens inside the same try block as before, so a failure in any step is logged exactly as it is now.

A test of this screen should pin down the observable results and not the structure. For each mix of blank and filled username and password, it should check which message appears, which field ends up focused, and that no login task starts unless both fields are filled. In the forgot-password dialog it should check that a whitespace-only email is cleared and gets the empty message, and that a malformed email keeps its text and gets the format message. For a status other than "1" in the login response, the password should be cleared and focused while the username keeps its text. Tapping either the how-to-play text or the image should start HowToPlayActivity.

Once this is done, each field-error message and focus move lives in one helper call. Any future change to how the keyboard is requested, or to the toast style for field errors, then needs to be made in only one place.

@@ -85,15 +85,7 @@
 		
 		tvLogin.setOnClickListener(onLoginClickListener);
 		tvRegister.setOnClickListener(onRegisterClickListener);
-		tvHowToPlay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this, HowToPlayActivity.class);
-				startActivity(intent);
-				
-			}
-		});
+		tvHowToPlay.setOnClickListener(onHowToPlayClickListener);
 		
 		etUsername = (EditText) findViewById(R.id.etLoginUsername);
 		etPassword = (EditText) findViewById(R.id.etLoginPassword);
@@ -123,15 +115,7 @@
 		// field.
 		etPassword.setFilters(new InputFilter[]{filter});
 		
-		ivHowToPlay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this, HowToPlayActivity.class);
-				startActivity(intent);
-				
-			}
-		});
+		ivHowToPlay.setOnClickListener(onHowToPlayClickListener);
 	}
 	
 	
@@ -143,6 +127,23 @@
 	{
 		 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		 mgr.showSoftInput(editText, 0);
+	}
+	/**
+	 * Moves focus to the field and asks for the soft keyboard for it.
+	 */
+	private void focusField(EditText editText)
+	{
+		editText.requestFocus();
+		openKeyboard(editText);
+	}
+	/**
+	 * Shows the string resource as a negative toast, then moves focus and the keyboard to the
+	 * field that needs correcting.
+	 */
+	private void showFieldError(EditText editText, int messageId)
+	{
+		AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources().getString(messageId));
+		focusField(editText);
 	}
 	/**
 	 * Builds a full-screen translucent dialog each time it is called; only Cancel or a successful
@@ -181,17 +182,13 @@
 				// invalid-format one.
 				if(etEmail.getText().toString().trim().equals(""))
 				{
-					AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources().getString(R.string.signUp_alert_email_empty));
 					etEmail.setText("");
-					etEmail.requestFocus();
-					openKeyboard(etEmail);
+					showFieldError(etEmail, R.string.signUp_alert_email_empty);
 				}
 				else if(!matcher_email.matches())
-					{
-					AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources().getString(R.string.signUp_alert_email_incorrect));
-					etEmail.requestFocus();
-					openKeyboard(etEmail);
-				    }
+				{
+					showFieldError(etEmail, R.string.signUp_alert_email_incorrect);
+				}
 				else
 				{
 					if(Internet_Check.checkInternetConnection(LoginActivity.this))
@@ -298,8 +295,7 @@
 						// the user can log in.
 						dialog.dismiss();
 						etUsername.setText("");
-						etUsername.requestFocus();
-						openKeyboard(etUsername);
+						focusField(etUsername);
 					}
 					else
 					{
@@ -407,10 +403,8 @@
 					{
 						// A non-"1" status is treated as wrong credentials: the password is
 						// cleared and refocused while the username is kept.
-						AlertDialogUtility.showNegativeToast(LoginActivity.this,getResources().getString(R.string.login_alert_wrong_user));
 						etPassword.setText("");
-						etPassword.requestFocus();
-						openKeyboard(etPassword);
+						showFieldError(etPassword, R.string.login_alert_wrong_user);
 					}
 					
 				}
@@ -427,6 +421,21 @@
 	
 	/*--------------------------Onclick Method------------------*/
 	
+	/**
+	 * Shared by the how-to-play text label and image button; both open the same screen.
+	 */
+	private View.OnClickListener onHowToPlayClickListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(LoginActivity.this, HowToPlayActivity.class);
+			startActivity(intent);
+			
+		}
+		
+	};
+	
 	private View.OnClickListener onRegisterClickListener = new View.OnClickListener() 
 	{
 		
@@ -451,30 +460,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// When both fields are empty, the username message is shown first, the same as when
-			// only the username is empty.
-			if(	(etUsername.getText().toString().trim().equals(""))&&(etPassword.getText().toString().trim().equals("")))
-			{
-				AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources().getString(R.string.Alert_username_empty));
-				etUsername.requestFocus();
-				openKeyboard(etUsername);
-			}
-			
-			else if(	etUsername.getText().toString().trim().equals(""))
-				{
-				AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources().getString(R.string.Alert_username_empty));
-				etUsername.requestFocus();
-				openKeyboard(etUsername);
-					
-				}
-			
+			// The username is checked first, so when both fields are empty the username message is
+			// the one shown.
+			if(etUsername.getText().toString().trim().equals(""))
+			{
+				showFieldError(etUsername, R.string.Alert_username_empty);
+			}
 			else if(etPassword.getText().toString().trim().equals(""))
-				{
-				AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources().getString(R.string.Alert_password_empty));
-				etPassword.requestFocus();
-				openKeyboard(etPassword);
-					
-				}
+			{
+				showFieldError(etPassword, R.string.Alert_password_empty);
+			}
 			else
 			{
 				if(Internet_Check.checkInternetConnection(LoginActivity.this))
